The bind-phone error function repeats itself and is harder to follow than its small job deserves. The two factory methods have the same body and differ only in their patch identifier, so any fix to one has to be copied to the other by hand. The method that handles the error mixes its own patch check with the presenter-side handling, behind needless local copies and nested conditions. Please remove the duplication and make the error decision easy to read. Behaviour must not change: same patch identifiers, same order of checks, same outcome for code 1018 and every other throwable.

The two factory methods, create and createInternal, do the same work. Each packs the presenter and the map into an argument array, takes the static redirect into a local, asks PatchProxy whether a patch applies, dispatches to it if so, and otherwise constructs a ServerErrorFunc. The only difference is the identifier string, and each body writes its own string twice, once for isSupport and once for accessDispatch. That gives four places where a typo would make the check and the dispatch disagree, and two bodies that have to be kept in step by hand.

The call method has a different problem. After its own patch check it copies the presenter and params fields into locals of the same name, casts its argument, and then carries on with a second check that belongs to the presenter-side handler. Only after that does it decide about the error. Two levels of handling sit in one body, and the shadowing locals suggest a distinction between local and field that does not exist. The decision itself is an instanceof test with a second if nested inside it, although neither level has an else and both lead to the same fall-through.

For the factories I want one private method that takes the identifier as a parameter, with both existing methods passing their own string. The tempting shortcut is to have createInternal simply call create, or the reverse. That would be wrong: the identifiers differ, so a patch aimed at one method would stop applying there, or one call would go through two checks. Passing the identifier in keeps exactly one check per factory call, under the same string as now, and the shared method uses that one parameter for both the check and the dispatch.

I also consider a more general helper that wraps isSupport and accessDispatch together for all the hooks. It would need a way to say that no patch applied, and null is a poor signal because a patched method could itself return null. The checks also differ in target, redirect and the static flag. A helper with that many parameters hides more than it saves, so I limit the sharing to the two factories, where everything except the identifier really is equal. The redirect is still read once into a local there, so the check and the dispatch keep seeing the same object.

For call I want the method to end once its own check has passed and the argument has been cast, and to hand the throwable to a private handleError. The presenter-side check and the decision about the error live there. The order matters: the check under call's identifier comes first, the cast second, the presenter-side check third and the 1018 decision last. Keeping the cast in call means that an argument which is not a Throwable still fails before the presenter-side hook is consulted. Since handleError is an instance method, it can use presenter and params directly as fields, and the local copies are no longer needed.

The nested conditions become one: the throwable is a ServerException and its code equals 1018. The short-circuit keeps the cast safe, because the code is only read after the type test succeeds. The price is a second cast to read the message, which I accept in exchange for losing a level of nesting and a local. The final Observable.error stays as the single path for everything else.

Take a ServerException with code 1018 and message "confirm", with no patch active. At present both ifs succeed, the view receives the params and "confirm", and an empty Observable comes back; with the combined condition the same view call happens and the same kind of empty Observable is returned. With code 1017 the outer if succeeds today and the inner one fails, so control reaches Observable.error with the original throwable. In the new form the single condition is false and control reaches that same return. A plain IOException fails on the type test in both forms, and a null argument survives the cast, fails instanceof and ends in Observable.error too.

One thing deserves a check. The patch library is now entered from a shared method rather than directly from each factory. It receives the identifier, target, redirect and static flag explicitly, so it probably has no interest in which method calls it, but that should be confirmed against the library version in use before relying on patches for these factories.

Tests should pin down the decision rather than the structure: code 1018 calls showBizInfoParams once with the same map and message and completes without a value, while code 1017 and a non-server exception leave the view alone and deliver the very same throwable instance. If the patch library can be driven in a test, it is also worth asserting that a patch registered under the identifier of create replaces its result. Names and signatures of the existing methods stay as they are, so callers should need no adjustment.

@@ -34,19 +34,22 @@
      * instead.
      */
     public static Func1 create(BindPhonePresenter bindPhonePresenter, Map map) {
-        Object[] objArr = new Object[]{bindPhonePresenter, map};
-        ChangeQuickRedirect changeQuickRedirect = ServerErrorFunc.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e4fc5c3cc574707ce8cf4b3c56826d76", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e4fc5c3cc574707ce8cf4b3c56826d76");
-        }
-        return new ServerErrorFunc(bindPhonePresenter, map);
+        return createPatchable(bindPhonePresenter, map, "e4fc5c3cc574707ce8cf4b3c56826d76");
     }
 
     private static Func1 createInternal(BindPhonePresenter bindPhonePresenter, Map map) {
+        return createPatchable(bindPhonePresenter, map, "3f51f437dc5c39f1c0403bfc661f3b81");
+    }
+
+    /**
+     * Shared body of the factory methods. Each of them passes its own patch id, so a patch can
+     * still replace either one alone.
+     */
+    private static Func1 createPatchable(BindPhonePresenter bindPhonePresenter, Map map, String patchId) {
         Object[] objArr = new Object[]{bindPhonePresenter, map};
         ChangeQuickRedirect changeQuickRedirect = ServerErrorFunc.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3f51f437dc5c39f1c0403bfc661f3b81", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3f51f437dc5c39f1c0403bfc661f3b81");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, patchId);
         }
         return new ServerErrorFunc(bindPhonePresenter, map);
     }
@@ -58,11 +61,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "92b208e27bfbeafd4b577d8a8edce6cb", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "92b208e27bfbeafd4b577d8a8edce6cb");
         }
-        BindPhonePresenter presenter = this.presenter;
-        Map params = this.params;
         // The cast assumes a Throwable. A null value skips the instanceof branch and is wrapped by
         // Observable.error.
-        Throwable e = (Throwable) obj;
+        return handleError((Throwable) obj);
+    }
+
+    /**
+     * Runs the presenter-side patch hook first. Without a patch, code 1018 goes to the view and
+     * every other throwable is passed on as an error.
+     */
+    private Observable handleError(Throwable e) {
         // patch hook of the presenter-side handler
         Object[] presenterArgs = new Object[]{params, e};
         ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
@@ -70,16 +78,13 @@
             return (Observable) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "77afcf4134b2015e0db8f8efbfdb2a4f");
         }
         // server code 1018 is handed to the view; anything else is passed on as an error
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        if (e instanceof ServerException && ((ServerException) e).code == 1018) {
             // For example, a ServerException with code 1018 goes to the view. Code 1017, or any
             // throwable that is not a ServerException, falls through to Observable.error.
-            if (serverException.code == 1018) {
-                presenter.view.showBizInfoParams(params, serverException.message);
-                // An empty Observable completes without emitting, so downstream subscribers see
-                // neither a value nor this error.
-                return Observable.empty();
-            }
+            presenter.view.showBizInfoParams(params, ((ServerException) e).message);
+            // An empty Observable completes without emitting, so downstream subscribers see
+            // neither a value nor this error.
+            return Observable.empty();
         }
         // Re-raises the original throwable unchanged, so later error handling in the chain still
         // receives it.
